The scenic list request stores page and page_size only as strings and offers no way to read them back, so anything that pages through results has to keep its own page counter beside the bean. Callers cannot ask the request to move to the next or previous page, to start over, or to say whether a returned batch was a full page. They also cannot set a new search keyword and restart from the first page in one call. Paging should be driven from the request itself, without changing what the request sends to the server.

The bean keeps every value as a String, and the int setters turn numbers into text with "" + value, so setPage(3) stores "3" and setPage_size(20) stores "20". Of the paging fields, only from and limit have getters. page and page_size have setters and nothing else. Once a page has been written into the request, no caller can get it back as a number or move it forward. One of the managers builds its request from its own page and page_size variables, and the nearby manager hard-codes page 1 with a size of 20. That fits a design where every caller counts pages itself, which is the gap I want to close.

The feature I want is a small set of paging helpers on the bean. currentPage returns the stored page as a number. nextPage and previousPage step it forward and back. resetPage goes back to the first page. hasMorePages takes the number of items the last response returned and says whether another page probably follows. searchKeyword sets a keyword and restarts at the first page. A caller can then keep one request object, call nextPage when the list scrolls to its end, and stop once hasMorePages returns false.

The most important constraint is that the request as sent must not change. The bean extends BaseRequestBean, and its fields are probably turned into request parameters by reflection or a JSON mapper. So I add no instance fields. I also avoid get, is and set prefixes on the new public methods, so a getter-based mapper cannot pick up new keys such as pageNumber. The only new constant is static, and static fields are not serialized. The helpers read and write the existing page field through setPage, so the stored text has exactly the form it has today.

Reading the numbers back needs a parser that tolerates an unset field. The no-argument constructor leaves page and page_size null, and Integer.parseInt(null) throws NumberFormatException. I add a private static parseOrDefault that returns a fallback for null or unparseable text and otherwise parses the trimmed value. Only the int setters and the three-argument constructor write these two fields, so in practice the value is either null or a clean decimal. The null check and the catch are there so that a null or malformed value can never surface as an exception from what looks like a simple accessor.

I need to decide what currentPage means before any page is set. Returning FIRST_PAGE would make an unset page and page 1 look the same, and nextPage on a fresh bean would then jump to 2. I return 0 instead, meaning no page has been requested yet. nextPage on a fresh bean then gives 0 + 1 = 1, which is the new FIRST_PAGE constant, and the first call naturally fetches the first page. The javadoc on FIRST_PAGE says this, so the 0 does not look like a bug.

Here are two examples. Under the present code, new SenicListRequestBean(3, 20, "bkk") stores page "3", and the only way to reach page 4 is to call setPage(4) with a number the caller tracked itself. Under the new code, nextPage() on that bean stores "4" and returns 4, and currentPage() afterwards returns 4. On a bean from the empty constructor, currentPage() returns 0, nextPage() stores "1" and returns 1, and previousPage() then returns false and leaves "1" in place.

previousPage never goes below the first page. If the current page is FIRST_PAGE, or 0 because nothing is set, it returns false and leaves the field alone, so an unset page stays null and is not turned into "0". Returning a boolean lets a caller disable a "back" control without a second check. resetPage is simply setPage(FIRST_PAGE). It is for the case where filters such as the country, city or category change and paging has to start over.

hasMorePages is the rule a list usually applies after a response: a full page means there may be more. When page_size parses to a positive number, the method returns receivedCount >= size. So with page_size "20", 20 items gives true and 7 gives false. When page_size is unset or not positive, the request carries no size to compare with. In that case I return receivedCount > 0, so an empty response still ends paging while any non-empty one keeps it going. An empty page as the stop signal is a safer guess than stopping after one batch.

For the keyword, I considered making setKeyword reset the page itself, but that would change an existing setter's behavior. One manager already calls setKeyword before setPage, so it would keep working, but a caller that sets the page first and the keyword second would quietly lose its page. A separate searchKeyword that calls setKeyword and then resetPage keeps setKeyword exactly as it is and makes the restart explicit. Its comment says that setKeyword alone leaves the page alone.

I keep from and limit out of this on purpose. They default to empty strings, and the nearby manager sets from to "home", so from is not a numeric offset there. Treating either field as part of paging would be guessing at what the server means. The class header comment gets one sentence saying that the paging helpers read page and page_size back as numbers and never touch from and limit. The constant comments stay accurate, because FIRST_PAGE sits after the banner constants with its own comment.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body. The constructor is untouched. The default request_type "3" and the empty from and limit stay as they are. The request the two managers build carries the same values, because none of the new methods runs unless someone calls it.

A test should pin down several cases. currentPage returns 0 on a fresh bean and 3 after setPage(3). nextPage on a fresh bean returns FIRST_PAGE and stores "1". previousPage returns false at page 1 and when the page is unset, and goes from 3 to 2 otherwise. hasMorePages returns true for 20 and false for 19 with page_size 20, and with no page_size returns false for 0 and true for 1. searchKeyword on a bean at page 5 leaves page at "1" with the new keyword stored.

@@ -2,7 +2,9 @@
  * Query bean for scenic lists in which every value is held as a String. The int setters convert
  * with "" + value, e.g. setPage(3) stores "3". request_type starts as "3", from and limit start
  * empty, and the other fields stay null until set. The constants name the request types and banner
- * modes meant for setRequest_type and setBanner.
+ * modes meant for setRequest_type and setBanner. The paging helpers read page and page_size back
+ * as numbers so a caller can step through pages without its own counter; they never touch from
+ * and limit.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -23,6 +25,12 @@
     public static final int FIRST_PAGE_BANNER = 1;
     public static final int NO_BANNER = 0;
     public static final int STRATEGY_BANNER = 2;
+
+    /**
+     * The first page number; currentPage() reports 0 while no page has been set, so nextPage()
+     * on a fresh bean moves to this page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String access_token;
     private String package_name;
@@ -85,14 +93,73 @@
         this.page = ""+page;
     }
 
+    /**
+     * The page as a number, or 0 while no page has been set, e.g. after setPage(3) this is 3.
+     */
+    public int currentPage() {
+        return parseOrDefault(page, 0);
+    }
+
+    /**
+     * Moves to the page after the current one and returns it, e.g. 3 becomes 4 and an unset page
+     * becomes FIRST_PAGE.
+     */
+    public int nextPage() {
+        int next = currentPage() + 1;
+        setPage(next);
+        return next;
+    }
+
+    /**
+     * Moves back one page unless the current page is already FIRST_PAGE or unset; returns whether
+     * the page changed.
+     */
+    public boolean previousPage() {
+        int current = currentPage();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, e.g. when the filters change and paging has to start over.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
     public void setPage_size(int page_size) {
         this.page_size = ""+page_size;
     }
 
+    /**
+     * Whether another page is likely to follow, given how many items the current page returned.
+     * A full page (receivedCount at least page_size) means yes; with no page_size set, any item
+     * at all counts as yes.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int size = parseOrDefault(page_size, 0);
+        if (size <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= size;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Sets a new keyword and goes back to FIRST_PAGE, since results of an older keyword do not
+     * carry over; setKeyword alone leaves the page as it is.
+     */
+    public void searchKeyword(String keyword) {
+        setKeyword(keyword);
+        resetPage();
+    }
+
     public void setCate(int cate) {
         this.cate = ""+cate;
     }
@@ -123,4 +190,18 @@
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Reads a stored number back, falling back when the field is unset or not a number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
